A false result from CardFilter is hard to explain from the log. A null context is logged as the package being "not found", and an installed app below the required version is logged as found and then rejected silently. When the reflective getScanInstallList call fails inside the platform, the log line can be empty after its prefix. isRecallApp also says nothing when an invalid path ends the search, an archive cannot be read, or nothing matches. Make the log show why each check ended as it did, without changing any returned value.

Both checks in CardFilter answer with a plain Boolean, so the log is the only place where the reason for a false can survive. At present several different causes share one message or leave none at all. My aim is that each outcome can be read from the log, while every call still returns exactly what it returns today.

The first guard in isExistOfApp covers two unrelated situations, an empty or null packageName and a null context, and logs "not found" for both. With a null context and the package name "com.example.app", the log today reads "CardFilter isExistOfApp, com.example.app not found", although no lookup has taken place. I want that line to say the check is skipped and to give both inputs: "CardFilter isExistOfApp skipped, packageName=com.example.app, hasContext=false". I keep the debug level, because only the wording is misleading.

The version check has the opposite flaw. The message that the package is found comes before the comparison, so an installed version 90 against a required 100 logs success and then falls through to false without another word. I add the required version to the existing message and log a second one when the comparison fails, which for this example ends in "installed=90, required=100". An installed version 120 still returns true at the comparison and never reaches the new message.

It would be tempting to put the installed version into the first message as well, but longVersionCode only exists from API level 28. Today a null versionCode returns true before that property is read, and callers in OperationResourceImpl and PreloadPackageCollector do pass null. Reading the property earlier for the sake of a log line could make those calls fail on an older device. I therefore read it only after the null case has returned, where the present comparison already needs it.

The reflection failure is the most serious gap. Both catch branches log the exception's own message and replace null with an empty string. When a method called through Method.invoke throws, the caller receives an InvocationTargetException, whose message is normally null because the real exception is held as its cause. If the platform method throws a SecurityException with the message "denied", the log today contains "getScanInstallList," and nothing more. The new text names the wrapper and continues with "caused by java.lang.SecurityException: denied".

I put that formatting into one small private function, because both catch branches need the same treatment. It uses the exception's toString, which includes the type even when there is no message, and adds one level of cause. One level is enough for the reflective wrapper, and it keeps the entry on one line as long as the messages themselves are single-line. The alternative is to pass the Throwable to HosErrorLogger for a full stack trace, but the calls here pass only a string, and whether it also accepts an exception would have to be checked. The two branches also get different wording, so a missing platform class can be told apart from a call that failed.

In isRecallApp the list of paths is logged without the package being checked, so entries for several packages cannot be told apart. Adding pkg to that line solves this, and it also explains the early return for a null or empty list, since the line shows either null or []. A missing package manager is different: there are paths to check but nothing to check them with, and the method returns false in silence. I log that case as an error before the same return.

Inside the loop, an invalid path ends the whole search, so later paths are never examined. I leave that rule alone, but the log should show it. Iterating with the index gives the number of paths already checked without a separate counter. For three paths where the second is invalid, the method returns false silently today; the new message names that path and says "1 of 3 paths checked". A search that runs to the end reports the number of paths and how many archives were unreadable, because a miss with unreadable archives is weaker evidence than a clean one.

One edge case restricts how I handle an unreadable archive. getPackageArchiveInfo gives null there, and the comparison then sets pkg against null. If pkg is itself null, the two are equal and the method returns true. That looks unintended, but skipping to the next path after logging would change the result, which is outside this work. I therefore only count and log the archive and let the existing comparison decide; the match message then shows the null package and the path, so the oddity becomes visible.

Tests should pin the return values first: version 90 against 100 gives false, 120 against 100 gives true, and a null required version gives true without longVersionCode being read. If HosErrorLogger can be observed in a test, which I still have to check, the messages worth asserting are the wrapped exception's cause, the stop at an invalid path, and the final counts. The cost is at most one more log entry per call, plus one for every unreadable archive, which seems reasonable for a check that already prints the full list of paths.

@@ -22,19 +22,24 @@
     fun isExistOfApp(context: Context?, packageName: String?, versionCode: Long?): Boolean {
         if (packageName.isNullOrEmpty() || context == null) {
             HosErrorLogger.debug(
-                "CardFilter isExistOfApp, $packageName not found"
+                "CardFilter isExistOfApp skipped, " +
+                    "packageName=$packageName, hasContext=${context != null}"
             )
             return false
         }
         try {
             val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
             HosErrorLogger.info(
-                "CardFilter isExistOfApp, $packageName found"
+                "CardFilter isExistOfApp, $packageName found, required version: $versionCode"
             )
             // A null versionCode accepts any installed version; otherwise installed 120 against
             // required 100 returns true, while 90 falls through to false.
             versionCode ?: return true
             if (packageInfo.longVersionCode >= versionCode) return true
+            HosErrorLogger.info(
+                "CardFilter isExistOfApp, $packageName too old, " +
+                    "installed=${packageInfo.longVersionCode}, required=$versionCode"
+            )
         } catch (e: PackageManager.NameNotFoundException) {
             HosErrorLogger.error(
                 "CardFilter isExistOfApp, $packageName not found"
@@ -54,25 +59,36 @@
             (if (method != null) method.invoke(cls) else null) as List<String>
         } catch (e: ClassNotFoundException) {
             HosErrorLogger.error(
-                "getScanInstallList," + e.message.orEmpty()
+                "getScanInstallList, platform class missing, " + describeFailure(e)
             )
             null
         } catch (th: Throwable) {
             HosErrorLogger.error(
-                "getScanInstallList," + th.message.orEmpty()
+                "getScanInstallList, call failed, " + describeFailure(th)
             )
             null
         }
         HosErrorLogger.info(
-            "isRecallApp paths: $paths"
+            "isRecallApp pkg: $pkg, paths: $paths"
         )
         if (paths.isNullOrEmpty()) {
             return false
         }
-        val packageManager = context?.packageManager ?: return false
-        for (path in paths) {
+        val packageManager = context?.packageManager
+        if (packageManager == null) {
+            HosErrorLogger.error(
+                "isRecallApp, no package manager to check $pkg with"
+            )
+            return false
+        }
+        var unreadable = 0
+        for ((index, path) in paths.withIndex()) {
             //paths 包含这些事无效缓存，不进行校验
             if (StringUtils.isInvalidPath(path))  {
+                HosErrorLogger.info(
+                    "isRecallApp, stopped for $pkg at invalid path: $path, " +
+                        "$index of ${paths.size} paths checked"
+                )
                 // The first invalid path ends the whole search with false, so later paths are not
                 // checked.
                 return false
@@ -81,11 +97,33 @@
             // The package name is read from the archive file itself, and an archive that cannot be
             // parsed gives null and does not match.
             val apkPackageInfo = packageManager.getPackageArchiveInfo(path, 0)
+            if (apkPackageInfo == null) {
+                // Only counted and logged; the comparison below still decides the result.
+                unreadable++
+                HosErrorLogger.error(
+                    "isRecallApp, cannot read archive: $path"
+                )
+            }
             if (pkg == apkPackageInfo?.packageName) {
+                HosErrorLogger.info(
+                    "isRecallApp, $pkg matched archive: $path"
+                )
                 return true
             }
         }
+        HosErrorLogger.info(
+            "isRecallApp, $pkg matched none of ${paths.size} paths, unreadable: $unreadable"
+        )
         return false
     }
 
+    /**
+     * Describes a failure for the log. A reflective call wraps what the platform method threw in
+     * an exception that usually has no message of its own, so the direct cause is included.
+     */
+    private fun describeFailure(th: Throwable): String {
+        val cause = th.cause ?: return th.toString()
+        return "$th, caused by $cause"
+    }
+
 }
